An enum field in the data classes keeps its id in whatever JSON form it arrived in, not in the type its enum uses. A quoted number for a numeric enum stays text, a number for a text enum becomes an Integer, and a large number for an Integer enum wraps to a different id. Such ids can miss the right constant or hit a wrong one.

Ids should take their enum's own type, and be sent back in it. Out-of-range numbers should keep their value, unconvertible text should stay as it came, and a text enum should accept any number, including fractions.

The comment on the holder adapter says that enum fields travel as a raw id, a number or a string, kept as given so that an id from a newer server survives. The reading code follows the JSON token instead. A number goes through nextLong and ends up as a Long or an Integer; anything else that is not null goes through nextString and is stored as a String. The enum's own id type is consulted only in the number case, and only to choose between Long and Integer.

That leaves three gaps. A quoted number for an enum with Integer ids is stored as text. A bare number for an enum with String ids is stored as an Integer, because a probe value that is not a Long falls to the int cast. The third is that cast itself: it narrows without a range check, so an id too big for an int silently becomes another id.

Concrete values make this plain. Take an enum whose constants have Integer ids, and the JSON value "3" in quotes. Today the holder receives the String "3", and a String never equals the Integer 3, so a lookup by equality misses the constant. With the new reading the text parses to 3, which fits an int, and the holder receives the Integer 3.

The wrapping case is worse, because it can give a confident wrong answer. For the same enum, the bare number 4294967297 is read correctly as a long and then cast to int, which yields 1. If 1 is a known constant, the field now claims to be that constant. Under the new reading the value stays a Long of 4294967297, which is no constant's id and still carries the number the server sent.

The cause of the first two is that the JSON form decides the type, when the enum should. So I want one small notion of an enum's id type, derived from what its constants give, with two conversions: one for a number token and one for text. The reader then only picks the conversion that matches the token and hands over the result.

I could patch each case inside the read method, but that means nested conditions on token and id type together, and the pairs that matter would be hard to see. An enum with one constant per id type puts each pair in its own short method. Integer, Long and String get a constant each, and a fourth covers an enum that reveals nothing, or whose ids are of some other type.

That fourth case deserves care. When the probe's raw value is not a Long, a number becomes an Integer today, and text stays text. For an unrevealing enum I keep exactly that, except that a number outside the int range stays a Long. There is no basis for parsing text there, so I leave it alone.

For numbers that do not fit an int, failing would be the other honest choice. I prefer to keep them as a Long, because the stated aim is that unknown ids survive, and throwing would lose the whole response over one field. The cost is that the raw value of an Integer enum can now be a Long in that rare case. Code that casts the raw value straight to Integer would fail there; whether any does still has to be checked.

Text that cannot be parsed as a long stays a String for a numeric enum, just as it does now. The value "abc" therefore survives, and so does a string of digits too long for a long. Text such as "007" does become 7, which is the right id for a numeric enum, although its leading zeros are not kept. An id converted on reading also goes back out in the enum's own form, so a quoted "3" probably returns as a bare 3.

In the other direction, a number for a String enum is read with nextString, which accepts number tokens and returns their text. The number 7 becomes "7" instead of the Integer 7. A value such as 1.5 makes nextLong throw today, but becomes "1.5" for a String enum. For numeric enums I still use nextLong, so 1.5 keeps failing there with the same exception.

Finding the id type still needs the existing trick: make a spare holder, set the first constant on it and look at its raw value. Today that happens for every number. Text needs the answer too now, so I would rather learn it once per adapter than probe for every field. The field is volatile because an adapter can be shared between threads; two threads may both compute it, but they arrive at the same answer.

I do not compute it in the adapter's constructor. Creating a holder can fail with the "cannot create" exception, and raising that while the adapter is being built would affect a type that is only ever written. The first id read is the earliest point at which the answer is needed. A JSON null needs no id type, so that branch stays as it is.

Text reads do not look at the constants at present, so the probe must not introduce a new failure for them. If the holder reports no enum class, or the class has no constants, I skip setting a constant and take whatever raw value the spare holder already has. If that is null, the unrevealing case applies. Nothing changes in how the factory is constructed, so the registration in GsonProvider continues to work.

Tests should cover both JSON forms against each id type, checking the class of the raw value as well as its content, since "3" and 3 print alike. For an Integer enum they should include 2147483647, which stays an Integer, and 2147483648, which becomes a Long. They should also pin "abc" staying text, a Long enum turning "5" into a Long, a String enum reading 7 as "7", and a null leaving the holder unset. A round trip of an out-of-range id would confirm that writing returns the same number.

@@ -21,7 +21,8 @@
 
 /**
  * Serializes EnumWrapper types by their raw value, choosing the JSON form from the wrapper's type
- * arguments; unsupported shapes return null so other factories handle them.
+ * arguments; unsupported shapes return null so other factories handle them. FutureProofEnum
+ * holders are read by the type of their enum's ids, whichever JSON form an id arrives in.
  */
 public class FutureProofEnumContainerTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -176,15 +177,107 @@
 	}
 
 	/**
+	 * The type of an enum's ids, as its constants give them. An id from the wire is brought to
+	 * this type whether it arrives as a JSON number or as a string, because only then can it equal
+	 * the id of a constant.
+	 */
+	enum IdType {
+		INTEGER {
+			@Override
+			Object fromNumber(JsonReader in) throws IOException {
+				return narrow(in.nextLong());
+			}
+
+			@Override
+			Object fromString(String text) {
+				Long id = parse(text);
+				return id == null ? text : narrow(id);
+			}
+		},
+		LONG {
+			@Override
+			Object fromNumber(JsonReader in) throws IOException {
+				return in.nextLong();
+			}
+
+			@Override
+			Object fromString(String text) {
+				Long id = parse(text);
+				return id == null ? text : id;
+			}
+		},
+		STRING {
+			@Override
+			Object fromNumber(JsonReader in) throws IOException {
+				return in.nextString(); // The number's own text.
+			}
+
+			@Override
+			Object fromString(String text) {
+				return text;
+			}
+		},
+		// No constant to learn from, or ids of some other type: the JSON form decides.
+		UNKNOWN {
+			@Override
+			Object fromNumber(JsonReader in) throws IOException {
+				return narrow(in.nextLong());
+			}
+
+			@Override
+			Object fromString(String text) {
+				return text;
+			}
+		};
+
+		/** Reads the id from a JSON number, which must be the reader's next token. */
+		abstract Object fromNumber(JsonReader in) throws IOException;
+
+		/** The id for a JSON string; text that does not fit the type is returned as it came. */
+		abstract Object fromString(String text);
+
+		static IdType of(Object rawValue) {
+			if (rawValue instanceof Integer) {
+				return INTEGER;
+			} else if (rawValue instanceof Long) {
+				return LONG;
+			} else if (rawValue instanceof String) {
+				return STRING;
+			}
+			return UNKNOWN;
+		}
+
+		/** An Integer where the id fits one; a larger id stays a Long, so it never wraps to another id. */
+		static Object narrow(long id) {
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				return (int) id;
+			}
+			return id;
+		}
+
+		/** The number that the text stands for, or null if it is not one in the long range. */
+		static Long parse(String text) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The data classes' enum fields (FutureProofEnum and the names it stands under) go over the
-	 * wire as their raw id, a number or a string, kept as given so that an id from a newer server
-	 * survives; as above, a JSON null reads as a holder whose value was never set.
+	 * wire as their raw id, a number or a string. An id that is read takes the type of the enum's
+	 * own ids (see IdType); one that does not fit it keeps its value, so that an id from a newer
+	 * server survives. As above, a JSON null reads as a holder whose value was never set.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	static final class HolderAdapter extends TypeAdapter<FutureProofEnum<?>> {
 
 		private final Class<?> holderType;
 		private final Class<?> enumType;
+		/** Found when the first id is read; null until then. */
+		private volatile IdType idType;
 
 		HolderAdapter(Class<?> holderType, Type type) {
 			this.holderType = holderType;
@@ -215,6 +308,25 @@
 			}
 		}
 
+		/**
+		 * The type of the enum's ids, learned by setting its first constant on a spare holder. This
+		 * waits for the first id read, because a holder that is only written need not be creatable.
+		 */
+		private IdType idType() {
+			IdType result = idType;
+			if (result == null) {
+				FutureProofEnum probe = newHolder();
+				Class<?> enumClass = probe.getEnumClass();
+				Object[] constants = enumClass == null ? null : enumClass.getEnumConstants();
+				if (constants != null && constants.length > 0) {
+					probe.set((Enum) constants[0]);
+				}
+				result = IdType.of(probe.getRawValue());
+				idType = result;
+			}
+			return result;
+		}
+
 		@Override
 		public void write(JsonWriter out, FutureProofEnum<?> value) throws IOException {
 			Object raw = value == null ? null : value.getRawValue();
@@ -234,16 +346,9 @@
 			if (token == JsonToken.NULL) {
 				in.nextNull();
 			} else if (token == JsonToken.NUMBER) {
-				long id = in.nextLong();
-				// The ids are of the type that the enum's constants give (an Integer or a Long).
-				FutureProofEnum probe = newHolder();
-				Object[] constants = probe.getEnumClass().getEnumConstants();
-				if (constants.length > 0) {
-					probe.set((Enum) constants[0]);
-				}
-				holder.setRawValue(probe.getRawValue() instanceof Long ? (Object) id : (Object) (int) id);
-			} else {
-				holder.setRawValue(in.nextString());
+				holder.setRawValue(idType().fromNumber(in));
+			} else {
+				holder.setRawValue(idType().fromString(in.nextString()));
 			}
 			return holder;
 		}
